The operation menu settings endpoints tell users that work is done when it is not. Restore default, both plain saves and save-and-sync answer with a success result even when the service reports false, so a failed save looks the same as a good one. Saving a custom operation type breaks with an exception if the service gives no status, and can fail with a blank message.

These five operations should answer success only when the service confirms it. Otherwise they should return code 400 with a readable message. Confirmed successes and failure texts the service supplies must stay as they are.

The four handlers for reset, list save, parameter save and save-and-sync all end the same way: they take whatever the service returns and hand it straight to WeaResult.success. The sync handler even carries a comment saying that the service's Boolean is wrapped as a success result even when it is false. So the outcome is known in the controller, and the envelope around it contradicts it.

That matters because a client normally looks at the envelope first. A page that sees a success result shows its "saved" notice and moves on, and only a caller that also inspects the Boolean inside notices that nothing was stored. For a settings screen this is a poor way to fail, since the administrator leaves believing the menu is configured.

The custom operation type handler already does the right thing in principle. It reads a "status" entry from the service's map, returns the map on success, and answers with code 400 and the "msg" text otherwise. That gives me the convention to follow: the same 400, in the same kind of fail result, for the other four.

That handler has its own weak spot, though. It casts result.get("status") directly to boolean. If the entry is absent, the unboxing throws a NullPointerException, and the caller gets an unhandled error where a failure answer belongs. It also passes "msg" through DataTransUtil.null2String, which probably turns a missing text into an empty string, so a failure can arrive with nothing to display.

I settle on one rule for all five: success only when the service says true. For the four Boolean handlers that means comparing with Boolean.TRUE, so false and null both become failures. Failing only on an explicit false would be the milder choice, but a null is no confirmation either, and answering success for it would keep a smaller version of the same problem.

With the list save as an example, suppose the service returns false. The present line yields a success result whose payload is false. The new lines yield a fail result with code 400 and the text 保存失败. When the service returns true, both forms give a success result carrying true, so a working save looks exactly as it does today.

For the custom operation type, take a map with status false and msg "名称重复". Both the present and the new lines answer 400 with "名称重复", so a text from the service is kept. Take an empty map instead: today the cast throws, while the new lines answer 400 with 保存自定义操作类型失败. A map with status false and no msg gets that same fallback text rather than what is probably a blank one.

I could throw an exception from the controller when the Boolean is false and leave it to some global handler. I don't want that, because the outcome would then depend on how such a handler is set up, and the custom type handler beside these already uses WeaResult.fail. Pushing the check into the service would touch its contract for every other user, when the information is already complete here.

Repeating an if and else in four handlers would work, but it invites the next handler to forget it. One small private method that takes the Boolean and the failure text keeps the rule in a single place, and each handler only chooses its wording. The custom type needs a second method because its payload is the whole map and its message comes from the service first.

The wording is per operation: restore default, save, save and sync, and custom type each get their own text. I write them in Chinese to match the operation descriptions on the mappings. For save-and-sync a false might mean that the save went through and only the sync did not, and one Boolean cannot tell these apart. The text therefore names the combined operation and claims nothing about which half failed.

The visible difference for clients is deliberate, but it deserves care. A page that today reads the payload and checks for false will now find a fail result, whose payload is probably empty. A check for a falsy value should still hold, while a strict comparison with false would not, so the front end for these four endpoints still has to be checked for that.

One point about the service has to be confirmed as well. If reset returns false merely because there is nothing customised to remove, the new answer would call a harmless no-op a failure. The Boolean probably means success or failure, as the handlers hand it out as the result of the operation, but I would look at the reset implementation before relying on that.

A status that is present but not a Boolean, such as the string "true", currently fails with a ClassCastException and will now be answered as a failure. I don't try to interpret such values, because the handler has always required a Boolean there and guessing would loosen that. The permission checks ahead of all these calls are untouched, so a user without the right still gets the no-right result first.

Tests should pin down true, false and null for each of the four Boolean handlers, checking the code and the message on the failing side. For the custom type they should cover status true returning the same map, false with a text, false without a text, and a missing status. The service is obtained through the static ServiceUtil.getService call, so a test needs a way to substitute that. The comments describing the old wrapping and the direct unboxing also have to change, since both become untrue.

@@ -6,6 +6,9 @@
  * service. The configuration and custom-data reads need APPLYSET, while all other handlers need
  * APPLYSET_EDIT, including the operation-type reads and the reset. GET handlers that pass
  * parameters flatten the query string with getReqParam first.
+ *
+ * The reset and the save handlers answer with a success result only when the service confirms the
+ * operation. Any other outcome becomes a fail result with code 400 and a message to display.
  */
 package com.zalmevel.workflow.engine.applyset.controller.globalmenu;
 
@@ -50,6 +53,18 @@
         "/api/bs/{module}/workflow/pathdef/applyset/globalmenu",
         "/api/bs/{module}/{childmodule}/workflow/pathdef/applyset/globalmenu"})
 public class GlobalMenuConfigController {
+    // Code of every fail result that reports an operation the service did not confirm.
+    private static final int OPERATION_FAIL_CODE = 400;
+
+    // Messages for the operations whose service method reports only a Boolean.
+    private static final String RESET_FAIL_MSG = "恢复默认失败";
+    private static final String SAVE_FAIL_MSG = "保存失败";
+    // One Boolean covers both steps, so the text does not say which of them failed.
+    private static final String SAVE_AND_SYNC_FAIL_MSG = "保存并同步失败";
+
+    // Used only when the service rejects a custom operation type without giving a reason.
+    private static final String SAVE_CUSTOM_TYPE_FAIL_MSG = "保存自定义操作类型失败";
+
     // Injected by Spring and used only for the menu permission checks and the no-right responses.
     @Autowired
     private PathAuthUtil pathAuthUtil;
@@ -86,7 +101,9 @@
         if (!hasRight) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
         }
-        return WeaResult.success(getService().resetGlobalMenuConfig(getReqParam(request)));
+        // A reset that the service does not confirm must not look like a restored default.
+        Boolean resetDone = getService().resetGlobalMenuConfig(getReqParam(request));
+        return toOutcomeResult(resetDone, RESET_FAIL_MSG);
     }
 
     @ApiOperation("保存")
@@ -98,7 +115,8 @@
         }
         // The declared List body type selects the list overload of saveGlobalMenuConfig on the
         // service.
-        return WeaResult.success(getService().saveGlobalMenuConfig(entityList));
+        Boolean saved = getService().saveGlobalMenuConfig(entityList);
+        return toOutcomeResult(saved, SAVE_FAIL_MSG);
     }
 
     @ApiOperation("保存")
@@ -110,7 +128,8 @@
         }
         // Calls the same service method name as the list save, but overload resolution picks the
         // GlobalMenuParamEntity variant from the argument type.
-        return WeaResult.success(getService().saveGlobalMenuConfig(param));
+        Boolean saved = getService().saveGlobalMenuConfig(param);
+        return toOutcomeResult(saved, SAVE_FAIL_MSG);
     }
 
 
@@ -121,8 +140,10 @@
         if (!hasRight) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
         }
-        // The service's Boolean is wrapped as a success result even when it is false.
-        return WeaResult.success(getService().saveAndSyncGlobalMenuConfig(entity));
+        // The service reports the save and the sync together, so false may also mean that only the
+        // sync did not go through.
+        Boolean savedAndSynced = getService().saveAndSyncGlobalMenuConfig(entity);
+        return toOutcomeResult(savedAndSynced, SAVE_AND_SYNC_FAIL_MSG);
     }
 
     @ApiOperation("获取操作类型列表")
@@ -157,16 +178,41 @@
         // The service reports its outcome through a "status" entry and an error text under "msg",
         // not through an exception.
         Map<String, Object> result = getService().saveCustomOperationType(reqParam);
-        // The status value is unboxed straight to boolean, so the map must hold a Boolean under
-        // "status".
-        if ((boolean) result.get("status")) {
+        return toCustomTypeResult(result);
+    }
+
+    /**
+     * Turns the Boolean outcome of a reset or save into the response.
+     *
+     * @param done    what the service reported; only true counts as confirmed, null does not
+     * @param failMsg the message for the caller when the operation is not confirmed
+     * @return a success result carrying true, or a fail result with code 400 and failMsg
+     */
+    private WeaResult<Boolean> toOutcomeResult(Boolean done, String failMsg) {
+        if (Boolean.TRUE.equals(done)) {
+            return WeaResult.success(done);
+        }
+        return WeaResult.fail(OPERATION_FAIL_CODE, failMsg);
+    }
+
+    /**
+     * Turns the map reported for a custom operation type into the response.
+     *
+     * @param result the service map, with a Boolean under "status" and an error text under "msg"
+     * @return a success result carrying the whole map, or a fail result with code 400
+     */
+    private WeaResult<Map<String, Object>> toCustomTypeResult(Map<String, Object> result) {
+        // A missing status, or one that is not a Boolean, is no confirmation and counts as failure.
+        if (Boolean.TRUE.equals(result.get("status"))) {
             // On success, the whole service map, including status, becomes the payload.
             return WeaResult.success(result);
-        } else {
-            // On failure, the caller gets code 400 with the "msg" entry, passed through
-            // DataTransUtil.null2String, as the message.
-            return WeaResult.fail(400, DataTransUtil.null2String(result.get("msg")));
-        }
+        }
+        // The reason given by the service comes first; the general text only replaces a blank one.
+        String msg = DataTransUtil.null2String(result.get("msg"));
+        if (msg.trim().isEmpty()) {
+            msg = SAVE_CUSTOM_TYPE_FAIL_MSG;
+        }
+        return WeaResult.fail(OPERATION_FAIL_CODE, msg);
     }
 
     private GlobalMenuConfigService getService() {
